The tile request method and the cache directory start-up in the zip manager are harder to follow than the work they do. Requests go through a completion flag, a pre-declared task variable and renamed copies of fields, and start-up ends in a branch that does nothing. Make both read straight through, so the reply rules are easy to check. Replies, scheduling and logging must stay as they are.

A request has three possible outcomes: a cached tile is sent back, the cache is emptied because of too many out-of-memory errors, or a load task goes to the pool. The present code hides that. requestZip starts by copying messenger into resultHandler and the cache field into a local of the same name, sets task to null, and sets done to false. The flag is written in one place and read once, a few lines later, only to return. The constructor has the same habit: three single-use locals lead up to starting a CacheDirCreator, and a read-only storage branch follows with an empty body.

I want each outcome to end where it is decided. Returning directly after a successful send makes the flag unnecessary, and returning after recycleAll lets the scheduling code drop one level of nesting. I considered splitting the cache reply into a helper that returns a boolean, but that only moves the flag into a return value, and the method is short enough without it. In the constructor the creator can be built and started in one expression, and the empty branch can go, since read-only storage already leads to no action.

The delicate case is a failed send. Today a RemoteException is logged, done stays false, and the tile is obtained afresh and loaded again. The return therefore has to sit inside the try, after the send, so that the exception skips it and control still falls through. The comment there speaks of done being set, so it has to be reworded. I also keep the TileCache.obtain call ahead of the out-of-memory check: it runs today even when nothing is scheduled, and it may well have effects of its own.

Take a request whose tile is in the cache. Now the message goes out with READY, done becomes true and the method returns at the flag check; afterwards it returns straight after the send, with the same single message. Take a miss with oomCount at 6: both forms obtain a tile, call recycleAll and schedule nothing. With oomCount at 5 the comparison is false, so both hand an ImageLoadTask to the pool, and a RejectedExecutionException is still caught and only logged.

One small difference is that cache and messenger are read from the fields at each use instead of being copied at the start of the method. That would matter only if something replaced those fields in the middle of a request; the map source that calls requestZip empties or trims the cache rather than swapping it, so I accept this. The signature does not change, so its calls stand as they are. A test should pin four cases: a hit that sends once and schedules nothing, a hit whose send throws and then schedules a load, and misses with oomCount at 5 and at 6.

@@ -55,50 +55,37 @@
 		cache = new TileCache();
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			String dir = cacheDir;
-			ResultHandler rh = new ResultHandler();
-			CacheDirCreator creator = new CacheDirCreator(dir, rh); 
-			creator.start();
-		}
-		else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state) ){
+			new CacheDirCreator(cacheDir, new ResultHandler()).start();
 		}
 	}
 	
 	public void requestZip(int x, int y, int z, String fileName) {
-		Messenger resultHandler = messenger;
-		ImageLoadTask task = null;
-		TileCache cache = this.cache;
-		boolean done = false;
 		Tile tile = cache.find(x, y, z, false);
 		if (tile != null) {
 			// A cache hit is answered with what = READY (1), the same value ImageLoadTask uses for
 			// a fresh decode.
 			Message message = buildMessage(tile, ZipBitmapReader.READY);
 			try {
-				resultHandler.send(message);
-				// done is set only after a successful send, so a RemoteException falls through and
-				// the tile is loaded again.
-				done = true;
+				messenger.send(message);
+				// Only a successful send returns here; a RemoteException falls through and the
+				// tile is loaded again.
+				return;
 			} catch (RemoteException ex) {
 				Logger2.logError("SynoVia SE", ex.toString());
 			}
 		}
-		if (done)
-			return;
 		tile = TileCache.obtain(fileName, fileName, "osz", x, y, z, false);
 		// After more than five out-of-memory errors, every cache miss empties the whole cache and
 		// schedules nothing, so that request gets no reply.
 		if (oomCount > 5) {
 			cache.recycleAll();
+			return;
 		}
-		else {
-			task = new ImageLoadTask(this, tile);
-			try {
-				pool.execute(task);
-			} catch (RejectedExecutionException ex) {
-				// A rejected task is only logged; the requester receives no message.
-				Logger2.logError("SynoVia SE", "Zip execute: " + ex.getClass().getSimpleName());
-			}
+		try {
+			pool.execute(new ImageLoadTask(this, tile));
+		} catch (RejectedExecutionException ex) {
+			// A rejected task is only logged; the requester receives no message.
+			Logger2.logError("SynoVia SE", "Zip execute: " + ex.getClass().getSimpleName());
 		}
 	}
 
